Tasks can be given a group, and the runner keeps each task's future, but nothing uses either. There is no way to call off work that belongs to a group, for example when the screen that asked for it goes away. Callers need a way to cancel all tasks of one group, while other tasks waiting on the same tags still start.

Today `execute` adds every task that has a group or a tag and has not already finished to `pendingTasks`, and stores the `Future` returned by `schedule` in `task.future`. Nothing ever reads either field afterwards. The group only decides whether a task is tracked at all. Once a delayed or queued task is handed over, it will run, and nothing in the class can stop it. The data a group cancel needs is already being collected, so adding the operation is the missing half of the feature.

I will add a public static synchronized `cancelAll(String group, boolean mayInterruptIfRunning)`. It walks `pendingTasks` backwards so it can remove entries by index. For each task whose group matches, it cancels the stored future if there is one. It then uses `executed.getAndSet(true)` as the real gate. `run` already returns at once when that flag is set, so this also covers tasks that went to a plain `Executor` and have no future. A task that has not started is removed from the list. A task that is already inside `doWork` keeps its entry. Its own `finish` will remove it and move the tag queue on, interrupted or not according to the flag.

The hard case is a tagged task that was scheduled, so `running` is true, but has not started. Its `finish` will never run. If I only removed it, `isTagActive` would stay false, yet no one would call `removeByTag`, and the next task for that tag would wait forever. So I record each tag freed this way. After the loop I start the oldest waiting task for each of those tags. The "take the next task for this tag, recompute its remaining delay from `deadline`, execute it" logic already sits inside `finish`. I am moving it into a private helper, `startNext`, so both paths share it instead of copying it. `finish` behaves exactly as before. Waiting tasks of the cancelled group are removed during the loop, before any tag is restarted, so `startNext` can only pick tasks from other groups. Only one task per tag can be running, so each tag is freed at most once.

Example: task A has group "sync", tag "t" and delay 500, and is scheduled but not started. Task B has group "other" and tag "t", and is waiting. Today A runs after 500 ms and B follows. With `cancelAll("sync", false)`, A's future is cancelled, A is marked executed and dropped, and B starts straight away, with its delay recomputed from its own deadline. Second example: a "sync" task already inside `doWork` is not removed. With `true` it is interrupted, and its `finally`/`finish` path advances its tag as usual.

A test should check four things. A cancelled delayed task never calls `doWork`. A waiting task from another group that shares the tag still runs. A running task with `mayInterruptIfRunning` true sees the interrupt. A null group is not accepted, since groups are stored as non-empty strings or null.

@@ -86,6 +86,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the oldest waiting task for the tag, if any. Callers hold the TaskRunner lock.
+     */
+    private static void startNext(String tag) {
+        Task task = removeByTag(tag);
+        if (task != null) {
+            if (task.delay != 0) {
+                // A queued delayed task keeps its deadline: with deadline 1500 and now 1200 it
+                // waits 300 ms more. If the deadline has passed it runs at once.
+                task.delay = Math.max(0, task.deadline - System.currentTimeMillis());
+            }
+            execute(task);
+        }
+    }
+
+    /**
+     * Cancels every task of the group that has not started and drops it from the list. Tasks
+     * already in doWork finish on their own, interrupted if mayInterruptIfRunning is true.
+     */
+    public static synchronized void cancelAll(String group, boolean mayInterruptIfRunning) {
+        List<String> freedTags = new ArrayList<String>();
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            Task task = pendingTasks.get(i);
+            if (group.equals(task.group)) {
+                if (task.future != null) {
+                    task.future.cancel(mayInterruptIfRunning);
+                }
+                if (!task.executed.getAndSet(true)) {
+                    pendingTasks.remove(i);
+                    // A scheduled task that never starts never calls finish, so free its tag here.
+                    if (task.running && task.tag != null) {
+                        freedTags.add(task.tag);
+                    }
+                    task.running = false;
+                }
+            }
+        }
+        for (String tag : freedTags) {
+            startNext(tag);
+        }
     }
 
     public static abstract class Task implements Runnable {
@@ -133,16 +175,7 @@
                     getPendingTasks().remove(this);
                     running = false;
                     if (tag != null) {
-                        Task task = removeByTag(tag);
-                        if (task != null) {
-                            if (task.delay != 0) {
-                                // A queued delayed task keeps its deadline: with deadline 1500 and
-                                // now 1200 it waits 300 ms more. If the deadline has passed it
-                                // runs at once.
-                                task.delay = Math.max(0, task.deadline - System.currentTimeMillis());
-                            }
-                            execute(task);
-                        }
+                        startNext(tag);
                     }
                 }
             }
